The detail flow moves forward whenever any step reports back, no matter which step the flow is actually in. If a step reports twice, or reports after the flow was cancelled or after the detail fetch failed, the next step still starts and results are still forwarded. That can start playback before the volume is built, or fetch history for a cancelled page. The flow should know which step it is in and act only on the report that belongs to that step. Callers should be able to ask where the flow stands and whether it has ended.

Today most completion callbacks on this task do the same thing. They log, sometimes forward to `mCallback`, and then, except in `onGetDetailFailed` and `onStartPlayFinish`, call `startNextTask(mTaskList)`. `onStart` calls `startNextTask(mTaskList)` too. Nothing records how far the flow has come, so the only thing that keeps the four sub-tasks in order is the assumption that each callback fires exactly once, at the right moment. The header comment states that assumption: a step starts only after the one before it reports back. It holds only while nothing reports twice or late.

When that assumption breaks, the result is concrete. Suppose `onGetHistoryFinish` arrives twice. The first call starts `BuildVolumeTask`. The second call starts `StartPlayTask` while the volume is still being built. Yet the comment on `onBuildVolumeFinish` says `StartPlayTask` reads the play data from the shared content data, which would not be filled yet. In a second case, `onCancel` runs and then `GetDetailInfoTask` delivers its result anyway. `onGetDetailFinish` still hands the detail to `mCallback` and calls `startNextTask`, which probably starts the history fetch unless `cancelAllTasks` happened to drain the queue. A third case is a detail failure. It correctly starts nothing, but the flow keeps no record that it failed, so a stray success callback after it would carry on as if nothing happened.

So the missing piece is real state: which step the flow is in. I'll add a public `FlowStep` enum with the values IDLE, GET_DETAIL, GET_HISTORY, BUILD_VOLUME, START_PLAY, FINISHED, FAILED and CANCELLED, and a volatile `mStep` field that starts at IDLE. Each entry point names the step it expects and the step it moves to. That check goes through one synchronized helper, `moveToStep`, so two callbacks racing on different threads cannot both pass. On a mismatch the helper logs at `Log.WARN` and returns false, and the caller returns without forwarding anything or starting the next task. I keep the existing INFO log line at the top of each callback, so every report still shows up in the log, accepted or not.

I considered simpler alternatives. One is a single "ended" boolean. It would cover cancel and failure but not a duplicate report in the middle of the flow, and the double history callback is exactly that case. Another is to ask the queue which task is current. I only rely on `enqueue`, `startNextTask` and `cancelAllTasks` here, and anything more of `TaskQueue` would have to be checked first. Tracking the step inside this class avoids that dependency, and it matches the fixed order already set in the constructor.

The transitions are as follows. `onStart` moves from IDLE to GET_DETAIL, which also makes a second `onStart` harmless instead of popping the history task early. `onGetDetailFinish` moves from GET_DETAIL to GET_HISTORY before forwarding. `onGetDetailFailed` moves from GET_DETAIL to FAILED and still forwards the error code. `onGetHistoryFinish` moves to BUILD_VOLUME, `onBuildVolumeFinish` to START_PLAY, and `onStartPlayFinish` to FINISHED before it forwards and calls `onFlowFinish`. `onCancel` marks CANCELLED only if the flow has not already ended. That way a cancel after a finished or failed run does not rewrite its outcome. It still calls `cancelAllTasks` unconditionally, as it does now, so cancelling behaves the same toward the sub-tasks.

I deliberately do not cancel the remaining tasks on a detail failure. Those tasks were never started. What their `onCancel` does, especially the play task's, still has to be checked, and adding that would change behaviour beyond what is asked. Marking FAILED is enough to stop any later report from moving the flow.

For callers I add `getCurrentStep()` and `isFlowEnded()`. The latter is true for FINISHED, FAILED and CANCELLED. `DetailFlowHelper` builds the task with the two-argument constructor and keeps it in a public field. Neither changes, so existing code compiles and gets the same callbacks in the normal single-report run. The header comment gets a sentence about ignored out-of-step callbacks, and the comment in `onGetDetailFailed` now says the flow is marked failed.

Here are two traces. In the normal path, `onStart` moves the flow to GET_DETAIL and starts the detail task. Each report then matches its expected step, and the sequence ends in FINISHED with `mCallback.onGetDetailFinish` and `mCallback.onStartPlayFinish` called once each, exactly as today. With a duplicate history report, the first call moves GET_HISTORY to BUILD_VOLUME and starts volume building. The second finds BUILD_VOLUME instead of GET_HISTORY, logs "onGetHistoryFinish ignored in step BUILD_VOLUME" and returns, so `StartPlayTask` waits for `onBuildVolumeFinish`. In the cancel-then-late-detail case, the step is CANCELLED. The late `onGetDetailFinish` is then dropped, and `mCallback` never hears of it.

A test should drive the task through a fake registry and fake sub-task callbacks. It should pin down four things. First, the happy path ends in FINISHED with one forward of each outer callback. Second, a duplicate callback neither forwards nor advances. Third, callbacks after `onCancel` or after `onGetDetailFailed` are ignored, and `isFlowEnded()` reports true. Fourth, cancelling a finished flow leaves `getCurrentStep()` at FINISHED.

@@ -2,7 +2,9 @@
  * Runs the detail page's steps as one task: fetch detail, history, build volume, start play. Each
  * sub-task is built with this object as its DetailCallback. Each completion callback calls
  * startNextTask, so a step starts only after the one before it reports back. Detail results and
- * the play-finish event are also forwarded to the outer mCallback.
+ * the play-finish event are also forwarded to the outer mCallback. The flow tracks which step it
+ * is in; a callback that does not belong to the current step (a repeat, or one arriving after a
+ * failure or cancel) is ignored instead of starting the next step.
  */
 package com.calnolor.AIConstructionSite.sample.detail.vm.task;
 
@@ -19,6 +21,20 @@
 public class DetailFlowTask extends BaseFlowTask implements DetailCallback {
     public static final String TAG = "[DetailFlow]DetailFlowTask";
     public final TaskQueue<BaseFlowTask> mTaskList = new TaskQueue<>();
+
+    /** Where the flow currently is; callbacks are only honoured for the step they belong to. */
+    public enum FlowStep {
+        IDLE,
+        GET_DETAIL,
+        GET_HISTORY,
+        BUILD_VOLUME,
+        START_PLAY,
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
+
+    private volatile FlowStep mStep = FlowStep.IDLE;
 
     public DetailFlowTask(ListenerRegistry helperHolder, DetailCallback callback) {
         super(helperHolder, callback);
@@ -37,17 +53,28 @@
 
     @Override
     public void onStart() {
+        if (!moveToStep(FlowStep.IDLE, FlowStep.GET_DETAIL, "onStart")) {
+            return;
+        }
         startNextTask(mTaskList);
     }
 
     @Override
     public void onCancel() {
+        synchronized (this) {
+            if (!isFlowEnded()) {
+                mStep = FlowStep.CANCELLED;
+            }
+        }
         cancelAllTasks(mTaskList);
     }
 
     @Override
     public void onGetDetailFinish(DetailContentData detailContentData) {
         Logger.log(getTaskTag(), "onGetDetailFinish", Log.INFO);
+        if (!moveToStep(FlowStep.GET_DETAIL, FlowStep.GET_HISTORY, "onGetDetailFinish")) {
+            return;
+        }
         mCallback.onGetDetailFinish(detailContentData);
         startNextTask(mTaskList);
     }
@@ -55,20 +82,29 @@
     @Override
     public void onGetDetailFailed(String errorCode) {
         Logger.log(getTaskTag(), "onGetDetailFailed " + errorCode, Log.INFO);
+        if (!moveToStep(FlowStep.GET_DETAIL, FlowStep.FAILED, "onGetDetailFailed")) {
+            return;
+        }
         // No next task is started here, so a detail failure ends the run before history, volume
-        // building and playback.
+        // building and playback. The flow is marked failed, so any late callback is ignored.
         mCallback.onGetDetailFailed(errorCode);
     }
 
     @Override
     public void onGetHistoryFinish() {
         Logger.log(getTaskTag(), "onGetHistoryFinish", Log.INFO);
+        if (!moveToStep(FlowStep.GET_HISTORY, FlowStep.BUILD_VOLUME, "onGetHistoryFinish")) {
+            return;
+        }
         startNextTask(mTaskList);
     }
 
     @Override
     public void onBuildVolumeFinish(PlayDataBase playData) {
         Logger.log(getTaskTag(), "onBuildVolumeFinish", Log.INFO);
+        if (!moveToStep(FlowStep.BUILD_VOLUME, FlowStep.START_PLAY, "onBuildVolumeFinish")) {
+            return;
+        }
         // The built play data is not used here; StartPlayTask reads it again from the shared
         // content data.
         startNextTask(mTaskList);
@@ -77,6 +113,9 @@
     @Override
     public void onStartPlayFinish() {
         Logger.log(getTaskTag(), "onStartPlayFinish", Log.INFO);
+        if (!moveToStep(FlowStep.START_PLAY, FlowStep.FINISHED, "onStartPlayFinish")) {
+            return;
+        }
         mCallback.onStartPlayFinish();
         onFlowFinish();
     }
@@ -84,4 +123,21 @@
     public void onFlowFinish() {
         Logger.log(getTaskTag(), "onFlowFinish", Log.INFO);
     }
+
+    public FlowStep getCurrentStep() {
+        return mStep;
+    }
+
+    public boolean isFlowEnded() {
+        return mStep == FlowStep.FINISHED || mStep == FlowStep.FAILED || mStep == FlowStep.CANCELLED;
+    }
+
+    private synchronized boolean moveToStep(FlowStep expected, FlowStep next, String event) {
+        if (mStep != expected) {
+            Logger.log(getTaskTag(), event + " ignored in step " + mStep, Log.WARN);
+            return false;
+        }
+        mStep = next;
+        return true;
+    }
 }
